The scanner test registers ScannerReceiver on the application context and only unregisters it on its last line. If any earlier check fails, the receiver stays registered and this test's view can go on receiving scans meant for later tests. The comment there promises that later tests are protected, but that only holds when every check passes. Cleanup should happen whether the test passes or fails. The test should also confirm that unregistering really works: after cleanup, a scan broadcast should not change the view's text or reach its listener.

The scanner test builds an EditTextScanner, puts it in the activity, attaches a listener and takes focus. It then calls ScannerReceiver.regist on the application context. From there it sends scan broadcasts, runs several assertEquals checks, and finally calls ScannerReceiver.unregist on the application context as its very last statement. The comment above regist says the receiver is "unregistered at the end, so later tests do not receive into this view". That is the intent, but the code does not make it hold in all cases.

assertEquals throws an AssertionError on a mismatch, and nothing catches it. Suppose the text after the first three scans came out as "A1;;B2" because the empty scan was not dropped. The check against "A1;B2" would throw, and the rest of the method would be skipped, including unregist. The same happens if the listener list differs, or if clear mode leaves "B2;C3" instead of "C3". In every failing path the receiver stays registered. ScannerReceiver probably keeps its registration in static state, since regist and unregist are static calls taking only a context. So a stale registration could reach into the next test, and one real failure could bring other failures with it that have nothing to do with their own code.

The test also never checks that unregist does anything. The whole promise of the comment rests on the call working, yet the method ends right after making it. If unregist silently did nothing, this test would still pass, and the leak it claims to prevent would go unnoticed.

So I want two things, and both serve the same goal of proving the receiver is released. First, the cleanup must run whether or not the checks pass. Second, the test must show that once cleanup has run, a scan broadcast no longer reaches the view.

For the first, I wrap everything between regist and unregist in a try block and move unregist into a finally. I considered an @After method with a field recording whether regist was called. That would split the lifetime of one registration across two places and add per-class state for something only one test does. The other test never touches ScannerReceiver, so a class-wide teardown would be out of proportion. A try/finally keeps the registration and its release side by side in the one method that owns them. regist stays outside the try: if regist itself throws, there is nothing to release, and calling unregist would only hide the real error.

Inside the try, the statements stay as they are, just indented one level deeper. That covers the three-scan loop with its idle after each broadcast, the "A1;B2" check, the Enter key-up and Done editor action with the four-entry listener list, and the clear-mode scan of "C3". Reindenting pushes the inline comment about idling the paused main looper past the line width the file keeps, so I rewrap it without changing its wording. The comment above regist now says "unregistered at the end", which is no longer accurate. It should say that unregistering happens in the finally, and that later tests are protected even when a check here fails.

For the second, after the try/finally I send one more scan through the same action, "com.ixvoro.android.receivescanaction", with data "D4", and idle the main looper as the other sends do. When the receiver is properly gone, nothing delivers D4. The text must therefore still be "C3", the value the clear-mode check has just confirmed. A working unregist gives "C3". A broken one gives "D4" in clear mode, which the test has not switched away from.

I also want to show the listener hears nothing, but I must not guess how many entries the C3 scan added. The file never asserts whether a clear-mode scan calls the listener. So I record heard.size() just before the D4 broadcast and assert it is unchanged afterwards. That pins the "no delivery" claim without assuming anything about the clear-mode path. Because heard is an ArrayList filled only by the listener, any delivery of D4 that reached onScan would grow it by one.

This check sits after the finally on purpose. If an earlier assertion fails, the finally still releases the receiver, and the AssertionError carries on out of the method, so the D4 check is skipped. That is correct, because the test has already failed for a real reason. When everything passes, the finally has run before the D4 send, so the check really tests the released state and not the registered one.

The file's opening comment describes the first test as registering ScannerReceiver and sending scan intents through the real broadcast path. With the new behaviour it should also say that the receiver is released even when a check fails, and that a scan sent afterwards is confirmed not to arrive. Otherwise the summary would leave out half of what the test now guards. I add to that paragraph and keep the description of the second test word for word.

Nothing else changes. The second test never calls ScannerReceiver and keeps its four views, its sendText call and its hand-built broadcast exactly as they are. The scanner test's expected values stay "A1;B2", the four-entry list and "C3", all in the same order. No check is dropped or loosened. The only new assertions are the stricter post-cleanup ones.

To sum up the paths: today a failure at the "A1;B2" check leaves the receiver registered, and a passing run ends with no proof that unregist worked. With the change, the same failure still reports the "A1;B2" mismatch but releases the receiver on the way out. A passing run additionally shows that a D4 scan after cleanup leaves the text at "C3" and the listener list at the size it had before that send.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the scanner and broadcast views. The first builds an EditTextScanner from
  * attributes and registers ScannerReceiver. It then sends scan intents through the real broadcast
- * path and checks how the text builds up and which listener calls follow. The second puts four
+ * path and checks how the text builds up and which listener calls follow. It releases the receiver
+ * even when one of those checks fails, and confirms that a scan sent after the release no longer
+ * reaches the view. The second puts four
  * TextViewBroadcast views with different ReceiveType settings in one layout. It then checks which
  * of them sendText updates, and that a hand-built broadcast changes nothing.
  */
@@ -68,32 +70,43 @@
         // The scans are meant for the focused scanner view, so focus is taken before any broadcast
         // is sent.
         scanner.requestFocus();
-        // Registered on the application context and unregistered at the end, so later tests do not
-        // receive into this view.
+        // Registered on the application context and unregistered in the finally block, so later
+        // tests do not receive into this view even when one of the checks below fails.
         ScannerReceiver.regist(activity.getApplicationContext());
-        // The empty string between the two codes is dropped: the text ends as A1;B2 with no
-        // doubled separator, and the listener hears only two scans.
-        for (String data : new String[]{"A1", "", "B2"}) {
-            activity.sendBroadcast(new Intent("com.ixvoro.android.receivescanaction").putExtra("data", data));
-            // Broadcasts are delivered through the paused main looper, so it is idled after each
-            // one.
+        try {
+            // The empty string between the two codes is dropped: the text ends as A1;B2 with no
+            // doubled separator, and the listener hears only two scans.
+            for (String data : new String[]{"A1", "", "B2"}) {
+                activity.sendBroadcast(new Intent("com.ixvoro.android.receivescanaction").putExtra("data", data));
+                // Broadcasts are delivered through the paused main looper, so it is idled after
+                // each one.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("A1;B2", scanner.getText().toString());
+
+            // The Enter key-up and the Done editor action each report the whole current text with
+            // isScaner false, which gives the two "A1;B2:false" entries.
+            scanner.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            scanner.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(Arrays.asList("A1:true", "B2:true", "A1;B2:false", "A1;B2:false"), heard);
+
+            // In clear mode a scan replaces the text, so C3 stands alone instead of being appended
+            // after B2.
+            scanner.setEchoMode(EditTextScanner.MODE_CLEAR);
+            activity.sendBroadcast(new Intent("com.ixvoro.android.receivescanaction").putExtra("data", "C3"));
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("C3", scanner.getText().toString());
+        } finally {
+            ScannerReceiver.unregist(activity.getApplicationContext());
         }
-        assertEquals("A1;B2", scanner.getText().toString());
 
-        // The Enter key-up and the Done editor action each report the whole current text with
-        // isScaner false, which gives the two "A1;B2:false" entries.
-        scanner.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        scanner.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(Arrays.asList("A1:true", "B2:true", "A1;B2:false", "A1;B2:false"), heard);
-
-        // In clear mode a scan replaces the text, so C3 stands alone instead of being appended
-        // after B2.
-        scanner.setEchoMode(EditTextScanner.MODE_CLEAR);
-        activity.sendBroadcast(new Intent("com.ixvoro.android.receivescanaction").putExtra("data", "C3"));
+        // Once unregistered, a further scan no longer reaches the view: the text stays C3 and the
+        // listener hears nothing more.
+        int heardBefore = heard.size();
+        activity.sendBroadcast(new Intent("com.ixvoro.android.receivescanaction").putExtra("data", "D4"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("C3", scanner.getText().toString());
-        ScannerReceiver.unregist(activity.getApplicationContext());
+        assertEquals(heardBefore, heard.size());
     }
 
     @Test
